The follow-up calendar screen keeps its per-date counts in a second map that only repeats what the client map already says. The counts are filled by a loop whose "already counted" branch can never apply on a first load, and would give a wrong count if it did. The date listener also mixes receiving a tap with looking up clients and building the dialog. Please simplify this so that the client map is the only stored source and each step reads on its own. Marked days, counts, dialog title and contents, and saved calendar state must stay exactly as they are.

The activity holds two maps with the same keys. `followUpClients` maps a date string to the list of questions due that day, and `followUpSchedules` maps the same date string to a number. The second map is derived entirely from the first, because `initClients` stores `questions.size` for each date. Apart from the loop that fills it, its only reader in this code is the `FollowUpCalendar` constructor call in `initCalendar`. A field is more than that needs, and it leaves two pieces of state that have to agree.

The loop that fills the counts is also more complicated than its job. For each date it checks whether `followUpSchedules[date]` is null, stores the size if so, and otherwise adds 1 to the existing value. A map has each key once, so a single pass starting from an empty `followUpSchedules` never reaches the `else` branch. The branch would only run if `initClients` were called again on the same instance, and then it would be wrong: a date with three entries would go from 3 to 4 although its list still has three questions.

I therefore want to derive the counts where they are consumed. In `initCalendar`, `mapValuesTo` with a new `LinkedHashMap<String, Int>` as destination turns every entry into its list size in one expression, and the field can go. Plain `mapValues` would be shorter, but its static type is `Map<String, Int>`, while the constructor receives a `LinkedHashMap<String, Int>` today. I have not confirmed the declared parameter type, so keeping the concrete type is the safe choice. It also keeps the dates in the iteration order of `followUpClients`.

The second awkward spot is the listener. `onSelected` converts the `Date`, formats the key, checks the list and builds a `ModalFollowUp`, all inside an anonymous object, which is why it needs `this@FollowUpCalendarActivity` twice. I will move the lookup and the dialog into a private `showClientsDueOn` that takes a `LocalDate`. The listener then only converts the date and delegates. Inside the new method, plain `this` is the activity, and an early return replaces the nested `if`. The alternative of only flattening the `if` would leave the dialog code buried in the callback.

Take a map where "2018-05-14" has three questions and "2018-05-20" has one. Today the loop finds no count for either key and stores 3 and 1. The new expression also gives 3 and 1, in the same order. A date with an empty list gets 0 in both versions. Tapping 14 May 2018 produces the key "2018-05-14", finds the three questions and opens the dialog titled "Clients Due On 14 May 2018" in an English locale. Tapping 15 May 2018 finds no key and opens nothing, both before and after.

The order of work matters slightly, because the counts are now computed in `initCalendar` instead of `initClients`. That is safe as long as the clients are loaded first, and the present code already depends on this: `initCalendar` passes a map that `initClients` fills. The listener is still set before `load(state)`, and `onSaveInstanceState` still calls `refresh` through the nullable `calendar`, so I see no reason to alter either. One small side effect is that the two-parameter `forEach` on the map disappears. That form resolves to the Java `Map.forEach`, which Android only provides from API level 24 unless it is desugared.

Two comments have to follow the code. The note on `followUpClients` says that the key pattern is used in `onSelected`, which stops being true, so it must name `showClientsDueOn`. The explanation that three entries give a count of 3 belongs beside the new expression. `FollowUpActivity` starts this screen with a plain `Intent` on the class, so nothing changes for it.

A test should pin down the visible behaviour rather than the private structure. The useful cases are a date with several questions showing that number, a tap on that date opening the dialog with the matching title and clients, and a tap on a date with no key or an empty list opening nothing. The existing screen test that opens this activity from the follow-ups screen should keep passing without modification.

@@ -23,11 +23,10 @@
 class FollowUpCalendarActivity: DrarifenActivity() {
     private var calendar: FollowUpCalendar?= null
     /**
-     * Keys are date strings, and they must match the "YYYY-MM-dd" pattern used in onSelected for a
-     * tap to find its clients.
+     * Keys are date strings, and they must match the "YYYY-MM-dd" pattern used in showClientsDueOn
+     * for a tap to find its clients.
      */
     private var followUpClients: LinkedHashMap<String, ArrayList<SabianQuestionDueDate>> = linkedMapOf()
-    private var followUpSchedules: LinkedHashMap<String, Int> = linkedMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,32 +37,16 @@
 
     private fun initClients(){
         followUpClients = SabianQuestionDueDate.getDueDates(this, currentUser)
-        // Each key gets the size of its question list, so a date with three entries shows a count
-        // of 3.
-        followUpClients.forEach { date, questions ->
-            if(followUpSchedules[date] == null)
-                followUpSchedules[date] = questions.size
-            else
-                followUpSchedules[date] = followUpSchedules[date]!!+1
-        }
     }
 
     private fun initCalendar(state: Bundle?){
-        calendar = FollowUpCalendar(this, findViewById<RelativeLayout>(R.id.rll_MainContainer), followUpSchedules)
+        // Each date gets the size of its question list, so a date with three entries shows a count
+        // of 3.
+        val schedules = followUpClients.mapValuesTo(LinkedHashMap<String, Int>()) { it.value.size }
+        calendar = FollowUpCalendar(this, findViewById<RelativeLayout>(R.id.rll_MainContainer), schedules)
         calendar?.setOnDateListener(object : FollowUpCalendar.OnDateListener {
             override fun onSelected(date: Date) {
-                val aDate = LocalDate.fromDateFields(date)
-                // This uses the same pattern as the keys; a day with no key or an empty list opens
-                // nothing.
-                val clients = followUpClients[aDate.toString("YYYY-MM-dd")]
-                if (clients != null && clients.isNotEmpty()) {
-                    ModalFollowUp(this@FollowUpCalendarActivity, clients)
-                        .setActivity(this@FollowUpCalendarActivity)
-                        .setTitle("Clients Due On ${aDate.toString("dd MMMM YYYY")}")
-                        .setClientContactAvailable(true)
-                        .setOnClickItem { }
-                        .show()
-                }
+                showClientsDueOn(LocalDate.fromDateFields(date))
             }
         })
         calendar?.load(state)
@@ -73,4 +56,17 @@
         super.onSaveInstanceState(outState)
         calendar?.refresh(outState)
     }
+
+    private fun showClientsDueOn(day: LocalDate) {
+        // This uses the same pattern as the keys; a day with no key or an empty list opens nothing.
+        val clients = followUpClients[day.toString("YYYY-MM-dd")]
+        if (clients == null || clients.isEmpty())
+            return
+        ModalFollowUp(this, clients)
+            .setActivity(this)
+            .setTitle("Clients Due On ${day.toString("dd MMMM YYYY")}")
+            .setClientContactAvailable(true)
+            .setOnClickItem { }
+            .show()
+    }
 }
